When existing profiles are copied into the new profile table, the copy stops at the first profile that cannot be read or written. Every profile after it is left out, even if nothing is wrong with it. One bad entry should cost only itself: all other profiles should arrive, numbered without gaps. The recorded result must keep its present meaning: 1 only if everything was copied, 0 or -1 according to the first failure. Each failure should still be reported, and the log should say how many profiles made it when the copy is incomplete.

The copy has a single try around everything: setting up the manager, reading the old list, reading the selected profile and writing each row. Both catch blocks sit outside the loop. As soon as one iteration throws, control leaves the loop for good, the result is stored as 0 or -1, the exception is reported and the method ends. Nothing goes back for the profiles that had not been reached yet.

That matters because the rows already written are not taken back either. The table ends up with however many profiles happened to come before the bad one, so the position of the bad entry decides how much the user loses. The copy probably runs only once, when the database file is first made, so there is likely no later pass that fills in the rest.

Take three profiles, A, B and C, where a selected profile exists and B has a null serial number. Today A is written with index "1". For B the expression profile.getSn().equals(...) throws a NullPointerException, the general catch stores -1, and C is never attempted. With the failure contained to one iteration, A gets index "1", B is reported and skipped, C gets index "2", and the stored value is still -1.

The natural boundary is therefore one profile. I split the method into two phases: reading the source, which either works or leaves nothing to copy, and writing, where each profile gets its own try. The loop moves out of the outer try and the new one goes inside it. The evaluation of the selected flag and the building of the argument array both belong inside that inner try, because a getter can fail as easily as the insert can.

The other direction would be to make the copy all or nothing and clear the table after a failure. I decide against it. It would give a tidier state, but in the example it would throw away A as well, and whether the rest of the program then falls back to the old store would still have to be checked. Retrying later is also unattractive, since the stored result may itself influence where the deprecated getters read from. Keeping every row that can be kept is an improvement under any of those readings.

Moving the loop out of the outer try opens one trap. If the deprecated getter returns null, profileList.size() throws today and is caught, ending with -1. A loop outside any try would let that exception escape into the opening of the database. Copying the result into a new ArrayList inside the reading phase keeps that case where it is: the constructor throws on null, the failure is reported, -1 is stored and the method returns. It also means the loop walks a plain list that nothing else can alter.

Numbering needs a decision too. Both the register time and the index are derived from the loop position i. Today that always yields consecutive values, because rows are written only up to the first failure. Once a profile can be skipped, the loop position would leave a hole, and some code may rely on the index being continuous. So I count the rows actually written and derive both values from that count. When nothing fails, the count equals the loop position at every step, so the index values are the same as now and the register times still rise by one per row.

The stored result keeps its three values, since saved preferences and other code probably depend on them. With several failures there has to be a rule for which one wins, and the present behaviour already implies it: the first failure is the only one that ever happens, so it decides. If B fails with an SQLException and C then fails with a NullPointerException, today's value is 0 because C is never reached. It stays 0 under the new loop, which only replaces the result while it still says success. Naming the three values makes that comparison readable.

Both catch blocks do the same thing apart from the number: log the exception, then record it with Crashlytics. As failures can now arise in the reading phase and in any iteration, I put this in one private helper that also returns the matching result. It uses an instanceof check on SQLException, which preserves the distinction the two catch blocks make, including for an SQLException thrown while reading the old store.

There are visible consequences in the logs. A cause that affects every row, such as a full disk, will be reported once per remaining profile where it is reported once today. I accept that, because profile lists are probably short and separate causes deserve separate reports. The success message stays as it is, and an incomplete copy adds one line with the count, "2/3" in the first example. No serial number or other profile content goes into that line.

One thing I deliberately leave alone is the selection. If the selected profile is the one that fails, no copied row carries the selected flag, and that is equally true today. Picking a substitute would be a product decision. Callers are untouched: the helper that obtains the DAO through getInstance(context).profileDao() uses the same calls, and only the contents of the table after a failed copy differ. The method comment does need to change, since it should now say what happens to the remaining profiles and which failure counts.

Tests should pin down the mixed list first: a failing middle profile, its neighbours present with indexes "1" and "2", and -1 stored. Next come an insert failing with an SQLException followed by a different exception, which must store 0, and a null list, which must store -1 without anything escaping. A clean list must store 1 with consecutive indexes, and an empty list must also store 1, as it does now.

@@ -13,6 +13,7 @@
 import com.miterio.idexpert_c.model.data.Profile;
 import com.miterio.idexpert_c.model.manager.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.AppLogger;
@@ -25,6 +26,11 @@
  */
 public abstract class ProfileDatabase extends RoomDatabase {
     public static final String DB_NAME = "CGIDExpertProfile.db";
+
+    // Outcomes of the copy as stored in DB_INSTANCE
+    private static final int COPY_SUCCESS = 1;
+    private static final int COPY_SQL_ERROR = 0;
+    private static final int COPY_ERROR = -1;
 
     // The 29 columns in the order the values are bound below
     private static final String INSERT_PROFILE = "INSERT INTO Profile (`registerTime`,`sn`,`ik`,`account`,`registerId`,`pushKey`,`checkSum`,`mobileType`,`deviceId`,`fidoMode`,`index`,`fullName`,`enablePush`,`sandEnablePush`,`url`,`pushId`,`pgUrl`,`fidoHost`,`fidoName`,`fidoToken`,`selectProfile`,`ideHost`,`fidoAllowWeakType`,`enableOtpProtection`,`enableVerifyProtection`,`verificationState`,`verificationCode`,`aaid`,`resetDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -53,22 +59,34 @@
      * Copies the profiles that ProfileManager reads from the previous store (the deprecated
      * database, or the preference list when that one is not in use) into the new Profile table.
      * The rows are written here with plain SQL, because the database is still being opened and
-     * ProfileManager has no helper yet. DB_INSTANCE becomes 1 after all rows are written, 0 on an
-     * SQLException and -1 on any other exception.
+     * ProfileManager has no helper yet. A profile that cannot be copied is reported and skipped, the
+     * others are still written and numbered without gaps. DB_INSTANCE becomes 1 after all rows are
+     * written; otherwise the first failure decides: 0 on an SQLException and -1 on any other
+     * exception.
      */
     private static void copyProfiles(Context context, SupportSQLiteDatabase db) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Profile> profileList;
+        Profile selectProfile;
         try {
             ProfileManager profileManager = ProfileManager.getInstance();
             profileManager.setPreferences(context);
-            List<Profile> profileList = profileManager.getProfileListDeprecated();
-            Profile selectProfile = profileManager.getSelectProfileDeprecated();
-            long registerTime = System.currentTimeMillis();
-            for (int i = 0; i < profileList.size(); i++) {
-                Profile profile = profileList.get(i);
+            // A missing list fails here, inside the try, and not in the loop below
+            profileList = new ArrayList<>(profileManager.getProfileListDeprecated());
+            selectProfile = profileManager.getSelectProfileDeprecated();
+        } catch (Exception e) {
+            preferences.edit().putInt(ProfileManager.DB_INSTANCE, reportFailure(e)).apply();
+            return;
+        }
+
+        long registerTime = System.currentTimeMillis();
+        int outcome = COPY_SUCCESS;
+        int copied = 0;
+        for (Profile profile : profileList) {
+            try {
                 boolean selected = selectProfile != null && profile.getSn().equals(selectProfile.getSn());
                 db.execSQL(INSERT_PROFILE, new Object[]{
-                        String.valueOf(registerTime + i + 1),
+                        String.valueOf(registerTime + copied + 1),
                         profile.getSn(),
                         profile.getIk(),
                         profile.getAccount(),
@@ -78,7 +96,7 @@
                         profile.getMobileType(),
                         profile.getDeviceId(),
                         profile.getFidoMode(),
-                        String.valueOf(i + 1),
+                        String.valueOf(copied + 1),
                         profile.getFullName(),
                         profile.isEnablePush() ? 1 : 0,
                         profile.isSandEnablePush() ? 1 : 0,
@@ -97,17 +115,29 @@
                         profile.getVerificationCode(),
                         profile.getAaid() != null ? profile.getAaid().getValue() : null,
                         (int) profile.getResetDate()});
+                copied++;
+            } catch (Exception e) {
+                int failure = reportFailure(e);
+                if (outcome == COPY_SUCCESS) {
+                    outcome = failure;
+                }
             }
-            preferences.edit().putInt(ProfileManager.DB_INSTANCE, 1).apply();
+        }
+
+        preferences.edit().putInt(ProfileManager.DB_INSTANCE, outcome).apply();
+        if (outcome == COPY_SUCCESS) {
             AppLogger.getInstance().log(AppLogger.LogCategory.DATA, AppLogger.INFO, "Profile DB Instance SUCCESS");
-        } catch (SQLException sqlE) {
-            preferences.edit().putInt(ProfileManager.DB_INSTANCE, 0).apply();
-            AppLogger.getInstance().logException(AppLogger.LogCategory.DATA, sqlE);
-            FirebaseCrashlytics.getInstance().recordException(sqlE);
-        } catch (Exception e) {
-            preferences.edit().putInt(ProfileManager.DB_INSTANCE, -1).apply();
-            AppLogger.getInstance().logException(AppLogger.LogCategory.DATA, e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } else {
+            AppLogger.getInstance().log(AppLogger.LogCategory.DATA, AppLogger.INFO, "Profile DB Instance INCOMPLETE " + copied + "/" + profileList.size());
         }
     }
+
+    /**
+     * Logs and reports a failure of the copy. Returns the outcome that stands for it in DB_INSTANCE.
+     */
+    private static int reportFailure(Exception e) {
+        AppLogger.getInstance().logException(AppLogger.LogCategory.DATA, e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        return e instanceof SQLException ? COPY_SQL_ERROR : COPY_ERROR;
+    }
 }
